The "before day" link on the first hourly gift row is always shown, even when the screen has no earlier day to switch to. Only the "after day" link can be hidden today. Callers should be able to hide the "before day" link as well, while it stays visible by default.

Today the first gift row, at position 1, always sets tvBeforeDay to View.VISIBLE. The after-day link next to it is gated: it is visible only when deviationCount is above zero. So the adapter can already say "there is no later day", but it has no way to say "there is no earlier day". A caller whose history runs out, for example when the request count hits some limit, still shows a link that leads nowhere. The only workaround is to fiddle with the holder's views from outside, which the adapter does not allow.

I want a boolean field, showBeforeDay, that defaults to true, plus a setter next to setDeviationCount. I considered reusing deviationCount with some upper bound. That would put a limit the adapter cannot know into the adapter, and it would mix two independent facts into one number. A plain flag matches how the caller already drives this adapter: it calls setHourlyGiftBean and setDeviationCount and then refreshes. Like the other setters, the new one does not notify, so the caller refreshes as it does today.

The default of true keeps every current caller unchanged. With the flag left alone, binding position 1 still makes tvBeforeDay VISIBLE. With setShowBeforeDay(false) and deviationCount 2, position 1 hides tvBeforeDay and still shows tvAfterDay. With the flag false and deviationCount 0, both links are GONE on position 1. Rows at position 2 and beyond are unaffected, because the else branch already hides both links. The empty-list placeholder is also position 1, so it follows the flag in the same way. The click handler needs no change: a GONE view cannot be clicked, and the position passed on stays 1.

The comment above the visibility branch claims the before-day link always shows on the first row, so I correct it to name both conditions. A test should bind position 1 with the flag at its default and check that it is VISIBLE. It should then bind with the flag false and check that it is GONE, while tvAfterDay still follows deviationCount.

@@ -41,6 +41,10 @@
      * row.
      */
     private int deviationCount;
+    /**
+     * Whether the first row shows the before-day link. Defaults to true.
+     */
+    private boolean showBeforeDay = true;
     private MyOnChildViewClickListener childClickListener;
 
 
@@ -55,6 +59,14 @@
 
     public void setDeviationCount(int deviationCount) {
         this.deviationCount = deviationCount;
+    }
+
+    /**
+     * Shows or hides the before-day link on the first row, for example when no earlier day can
+     * be requested. Does not notify, so the caller must refresh.
+     */
+    public void setShowBeforeDay(boolean showBeforeDay) {
+        this.showBeforeDay = showBeforeDay;
     }
 
     public void setOnChildClickListener(MyOnChildViewClickListener childClickListener) {
@@ -103,10 +115,10 @@
             titleStr.append("(").append(hourlyGiftBean.getDate()).append(")");
             defaultViewHolder.defaultBinding.tvDate.setText(titleStr);
 
-            // Only the first gift row shows the before-day link, and the after-day link there also
-            // needs deviationCount above zero.
+            // Only the first gift row can show the day links: the before-day link needs
+            // showBeforeDay, and the after-day link needs deviationCount above zero.
             if (position == 1) {
-                defaultViewHolder.defaultBinding.tvBeforeDay.setVisibility(View.VISIBLE);
+                defaultViewHolder.defaultBinding.tvBeforeDay.setVisibility(showBeforeDay ? View.VISIBLE : View.GONE);
                 defaultViewHolder.defaultBinding.tvAfterDay.setVisibility(deviationCount > 0 ? View.VISIBLE : View.GONE);
             } else {
                 defaultViewHolder.defaultBinding.tvBeforeDay.setVisibility(View.GONE);
